Looking up a bubble on the main-page scene controller is not type safe. `findComponent` takes a raw `Class` and returns whatever `DepartureBubble` subtype the caller happens to assign it to. Asking for one bubble class and storing the result as another therefore compiles cleanly, then crashes with a `ClassCastException` at runtime.

Callers need a lookup whose result type follows from the class they ask for, and which gives null when the scene has no bubble of that class. Existing callers and implementations of `findComponent` must keep compiling and behaving as now, but new code should be steered away from it.

The weak spot is the signature `<T extends DepartureBubble> T findComponent(Class clz)`. It has a type variable for the result and a class argument, but nothing connects the two. `T` is inferred purely from where the result goes, and `clz` is a raw `Class`, so the compiler cannot compare what is asked for with what is received. The method reads like a typed lookup, yet it amounts to an unchecked cast made on the caller's behalf.

Take two bubble classes A and B, both extending `DepartureBubble` and unrelated to each other. Today `B b = controller.findComponent(A.class)` compiles, because `T` is inferred as B and the argument plays no part. If the scene holds an A and the implementation returns it, the cast the compiler places at the assignment throws a `ClassCastException`. The raw parameter is just as loose at the other end: `findComponent(String.class)` compiles too, although no `DepartureBubble` could ever match that class.

The obvious repair is to change the parameter to `Class<T>` in place, but that is not compatible. A class that implements the method with the present signature, a type variable plus a raw `Class`, would no longer override it. Java treats the two as a name clash, since they share an erasure while neither overrides the other. Callers holding a raw `Class` would also lose the inferred return type and get a plain `DepartureBubble` back. This interface exists to be implemented and called elsewhere, so I leave that signature exactly as it is.

Instead I add `findDepartureBubble(Class<T> bubbleClass)`, where the same `T` appears in the argument and in the result. With it, `B b = controller.findDepartureBubble(A.class)` is a compile error, and so is passing `String.class`, because `String` is outside the bound. `A a = controller.findDepartureBubble(A.class)` compiles and yields either an A or null. The mistake moves from a crash on the map page to a message in the editor.

I make it a default method built on `findComponent`. An abstract method would force every implementing controller to change at once, and each would most likely repeat the same few lines. As a default it works for any implementation straight away, and the actual search stays where it is. The cost is that the module must compile at Java 8 level or later, with desugaring for older Android versions. That is probably already so in a project on AndroidX, but it should be checked before this goes in.

The body needs some care. I store the result of `findComponent` in a `DepartureBubble` variable, so `T` is inferred there as the base type and nothing is cast to the requested class too early. Then `isInstance` decides. For a null result it returns false, so a missing bubble comes out as null with no separate branch. For an A when B was requested it also returns false, and the caller gets null where `findComponent` would have let the wrong object through. Only after that does `Class.cast` produce the typed value, so no unchecked suppression is needed.

Returning null on a mismatch rather than throwing is deliberate. From the caller's side, a scene that offers some other bubble has no bubble of the requested class, and that is the same answer as finding nothing. Because null is an ordinary outcome, I mark the method `@Nullable`, so that lint can point out callers who dereference the result directly. One gap remains: a caller who passes a raw `Class` variable gets an unchecked warning and a result typed as `DepartureBubble`. The runtime check still applies in that case.

`findComponent` gets `@Deprecated`, together with a description of why its result type cannot be trusted and a pointer to the replacement. Existing code still compiles and gets the same results, but callers and overriding classes will see a deprecation warning. If a build treats such warnings as errors, those places have to move over or suppress it. The comment at the top of the file speaks only of component lookup, so I reword it to say which of the two lookups gives a checked type and which one remains for existing code.

A test can use a small stub controller whose `findComponent` returns a fixed object. It should pin down three cases for the new lookup: a bubble of the requested class comes back as the same instance, a subclass of the requested class is accepted too, and both a null and a bubble of an unrelated class give null without an exception. The compile-time half needs no runtime test, since the signature itself enforces it.

@@ -1,14 +1,17 @@
 /*
  * Contract for the main-page scene controller. It extends the generic scene controller with
  * operations on the departure pin: showing, refreshing, resetting and moving it, and checking
- * which pin types it holds. It also covers padding changes, fence data, component lookup, and
- * starting an address search from an activity or a fragment, with or without a recommendation
- * payload.
+ * which pin types it holds. It also covers padding changes, fence data, and starting an address
+ * search from an activity or a fragment, with or without a recommendation payload.
+ *
+ * Departure bubbles are looked up by class. findDepartureBubble returns the type that was asked
+ * for; findComponent leaves that type to the caller and stays for existing code only.
  */
 package com.didi.map.flow.scene.mainpage;
 
 import android.app.Activity;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.didi.common.map.model.LatLng;
@@ -48,6 +51,23 @@
     boolean hasPinType(int pinType);
 
     /**
+     * Find the departure bubble of the given class. The result type follows from the class, so
+     * asking for one bubble and storing it as another does not compile.
+     *
+     * @param bubbleClass the class of the bubble to find.
+     * @return the bubble, or null if the lookup gives nothing or a bubble of another class.
+     */
+    @Nullable
+    default <T extends DepartureBubble> T findDepartureBubble(Class<T> bubbleClass) {
+        // Held as the base type, so that nothing is cast to T before the class is checked.
+        DepartureBubble bubble = findComponent(bubbleClass);
+        if (!bubbleClass.isInstance(bubble)) {
+            return null;
+        }
+        return bubbleClass.cast(bubble);
+    }
+
+    /**
      * Deprecated; onPaddingChangedWithLog takes the same padding plus a flag that controls
      * logging.
      */
@@ -58,6 +78,16 @@
 
     void setFenceInfos(List<FenceInfo> fenceInfos);
 
+    /**
+     * Looks up a component by class. The result type T is picked by the caller and is not tied to
+     * clz: the compiler accepts a target type that does not match the class passed in, and the
+     * mismatch only shows up as a ClassCastException where the result is assigned.
+     *
+     * @param clz the class of the component to find.
+     * @deprecated use {@link #findDepartureBubble(Class)}, which ties the result type to the
+     * class and checks it.
+     */
+    @Deprecated
     <T extends DepartureBubble> T findComponent(Class clz);
 
     void setAddressType(int addressType);
